Several battle tests do not stay with the object they talk about. The magic scroll test picks its monster afresh at each step, breaks when none is there, and aims the rune wrongly if the monster has moved or changed. The viking test passes as soon as its monster is dead, wherever it had been pushed. The check after a pause is content with any change in the battle's list, and the laser test never confirms that the laser is reused. Each test should judge the very object it names, so that a pass means something.

Four checks in this test class share one weakness: between two steps of the game they lose hold of the monster or laser that they are about. Some can then fail for no good reason, and others can pass without having looked at anything. I want each of them to keep its object, and to ask for it again only where a new choice is harmless.

The magic scroll test is the worst case. It calls `onScreen()` once in the step that starts the drag and once more in the step that aims the drop, and each call simply returns a suitable live monster at that moment, or null. The tests before it in the same method wait until there is one, but then 0.4 seconds of play pass while the button is held. If the knight kills the only monster in that time, `onScreen().getBounds()` throws a null pointer exception, which tells the reader nothing about the scroll.

The aim itself is also wrong. The offset is taken as the monster's centre minus the rune's centre, and `dragTo` then adds it to the monster's centre. That is right only while the monster is exactly where the finger was put in the step before, because only then does the difference equal the distance between finger and rune. As soon as the monster walks, or `onScreen()` returns another one, the movement is counted twice.

Numbers make this plain. Say the finger goes to x 600 and the rune is drawn with its centre at 560. If the monster has walked to 590 by the drop, the present offset is 30, the finger goes to 620 and the rune's centre lands on 580, ten short. If another monster at 900 is chosen instead, the offset is 340, the finger goes to 1240 and the rune ends up at 1200, three hundred away from its target.

What I need is the constant part: how far the finger is from the rune. I keep the finger's stage position from the first drag and compute the drop point as the monster's centre plus finger minus rune. With the same numbers, the walking monster gives 590 + 600 - 560 = 630 and the rune lands on 590; the other monster gives 940 and the rune lands on 900. For a monster that has not moved, the old and the new sums agree.

There is a second slip in `dragTo`: it converts the monster's centre to screen coordinates and then adds the offset, which was measured in stage units. If one stage unit covers two pixels, an offset of 40 units becomes only 20. I therefore let `dragTo` take a finished stage point and convert that, so the offset is scaled with everything else and the sign flip on the y axis is no longer needed.

I considered choosing one monster at the start and insisting on it to the end. That would fail whenever the knight kills it while the button is held, which is a perfectly good course of the battle. Once the aim no longer depends on the earlier monster, it is harmless to choose again for the drop, so I wait for a live one before each of the two drags and keep it in `target`. Even if it dies just after the wait, the reference still gives bounds to aim at, so there is no null to trip over.

The scroll test should also pin the aim down directly, not only through the damage that follows, since a wide strike may hit something even when it is misplaced. In the same step as the second drag I record whether the rune's centre lies within the target's bounds, and assert it outside the game step. The finger is rounded to whole pixels, so an exact comparison with the centre would be too strict. The mana check of 10 around the first drag keeps its form, and the drag is looked up once and asserted to exist before its rune is read.

In the viking test the condition is `hit[0].dead` or an x below the starting x plus 100, read once after a full second. A dead monster satisfies it whatever happened before. Suppose x is 700 and a faulty push carries the monster on to 850 before it dies half a second later: the present check passes. The opposite error is possible too, since monsters are probably pooled: one that dies and comes back within that second would be read as alive at its entry position.

So I follow the monster in ten steps of 0.1 seconds, remember its last x while alive, and stop at its death. In the example the last reading is about 850, which is not below 800, and the test fails as it should. A monster that lives through the second is held to the same bound at the end as today. One that dies within the first tenth still proves little, because the last x is then the starting one. I accept that instead of demanding a survivor, as I do not know that one must exist in that battle.

The pause test compares arrays of x values by place in `GameUtil.gameStage`. For standing still that is good, because a newcomer changes the length. For going on it is weak: an entry that is not a monster counts as 0 but still adds a place, so {950} against {950, 0} already reads as the wave going on while the only monster is frozen. I take the list of monsters once during the pause and afterwards read the positions of those same monsters. Then {950} stays {950} until that monster moves.

For this `monsterX` receives the monsters to read, and a small helper lists them in their places, with null for anything else. The standing-still check takes a fresh list after the second of play, so it still notices arrivals of either sort.

In the laser test the comment says that the next throw takes the laser that the first gave back, yet free and obtain happen in separate steps and nobody compares the two. The axe knight fights in that battle and could take the laser in between, and then the second blast would come from a fresh one. I free and obtain in one step, assert that both are the same object, and activate it in the following step, so there is still a step between the return and the next use. The pool hands back what it received last, so this should hold.

All of this stays within the tests. The time limits already there are untouched, and the two new waits for a monster allow ten seconds each. What remains to be checked in a run is that the 100 allowance in the viking test also holds for a monster that dies in the middle of its push. I expect it to, since the allowance is meant to cover one whole push.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -110,12 +111,14 @@
         // The pause button stops the wave under the continue dialog; its Play button lets it go on.
         tap(battle.pauseButton);
         assertTrue(run(() -> battle.hud.getStage() != null && GameUtil.pauseFlag), "the continue dialog shows");
-        float[] pausedX = run(() -> monsterX());
+        Monster[] held = run(() -> monsters());
+        float[] pausedX = run(() -> monsterX(held));
         GameRunner.play(1f);
-        assertArrayEquals(pausedX, run(() -> monsterX()), "the monsters stand still, and no more come");
+        assertArrayEquals(pausedX, run(() -> monsterX(monsters())), "the monsters stand still, and no more come");
         tap(run(() -> findStyled(battle.hud, "TextBTN_Play")));
         assertTrue(run(() -> battle.hud.getStage() == null && !GameUtil.pauseFlag), "play closes the dialog");
-        assertTrue(waitFor(() -> !Arrays.equals(pausedX, monsterX()), 10), "the wave goes on");
+        // One of the monsters that stood still has to move; something else joining the list is not enough.
+        assertTrue(waitFor(() -> !Arrays.equals(pausedX, monsterX(held)), 10), "the wave goes on");
 
         // The monsters' hits take the castle down; the game-over panel stops the wave and shows the gold the kills paid.
         assertTrue(waitFor(() -> find(battle.stage.getRoot(), GameOverScreen.class) != null, 120), "the castle falls");
@@ -145,21 +148,33 @@
         Vector2 at = run(() -> battle.stage.stageToScreenCoordinates(scroll.localToStageCoordinates(new Vector2(37, 37))));
         runStep(() -> battle.stage.touchDown((int) at.x, (int) at.y, 0, 0));
         GameRunner.play(0.4f);
+        // The heroes may have killed the monster of the moment before: each drag waits for a live one.
+        Monster[] target = new Monster[1];
+        assertTrue(waitFor(() -> (target[0] = onScreen()) != null, 10), "a monster is there to drag the rune to");
+        Vector2 finger = run(() -> centre(target[0].getBounds()));
         float[] mana = run(() -> {
             float before = GameUtil.statusPanel.getValue();
-            dragTo(battle, onScreen().getBounds(), 0, 0);
+            dragTo(battle, finger);
             return new float[] {before, GameUtil.statusPanel.getValue()};
         });
         assertEquals(10f, mana[0] - mana[1], "the drag pays the scroll's mana");
+        DragAndDrop drag = run(() -> {
+            for (DragAndDrop each : GameRunner.<Array<DragAndDrop>>field(battle.toolBar, "effects"))
+                if (each.isDragging()) return each;
+            return null;
+        });
+        assertNotNull(drag, "the scroll's rune is being dragged");
+        assertTrue(waitFor(() -> (target[0] = onScreen()) != null, 10), "a monster is there to drop the rune on");
+        boolean[] covers = new boolean[1];
         Vector2 drop = run(() -> {
-            // the rune is drawn off the finger: the finger moves so that the rune's centre covers the monster
-            Actor rune = null;
-            for (DragAndDrop drag : GameRunner.<com.badlogic.gdx.utils.Array<DragAndDrop>>field(battle.toolBar, "effects"))
-                if (drag.isDragging()) rune = drag.getDragActor();
-            Rectangle m = onScreen().getBounds();
-            float dx = m.x + m.width / 2 - rune.getX() - rune.getWidth() / 2, dy = m.y + m.height / 2 - rune.getY() - rune.getHeight() / 2;
-            return dragTo(battle, m, dx, dy);
-        });
+            // the rune is drawn off the finger, always as far: the finger goes that far off the monster's centre,
+            // wherever the monster has walked since the first drag, and whichever monster it is now
+            Vector2 off = new Vector2(finger).sub(centre(drag.getDragActor()));
+            Vector2 to = dragTo(battle, centre(target[0].getBounds()).add(off));
+            covers[0] = target[0].getBounds().contains(centre(drag.getDragActor()));
+            return to;
+        });
+        assertTrue(covers[0], "the rune's centre covers the monster");
         runStep(() -> battle.stage.touchUp((int) drop.x, (int) drop.y, 0, 0));
         assertTrue(waitFor(() -> GameUtil.longTotals.get("magicScroll1") != null && GameUtil.longTotals.get("magicScroll1") > 0, 5),
                 "the scroll's strike hits a monster");
@@ -195,8 +210,14 @@
         Monster[] hit = new Monster[1];
         assertTrue(waitFor(() -> (hit[0] = pushed()) != null, 60), "the viking's hit pushes a monster");
         float x = run(() -> hit[0].getX());
-        GameRunner.play(1f);
-        assertTrue(run(() -> hit[0].dead || hit[0].getX() < x + 100), "the push moves it once, not on and on: " + x + " to " + run(() -> hit[0].getX()));
+        // Follow this monster for a second, or until it dies: where it was last seen alive counts,
+        // so that its death does not hide how far it was pushed.
+        float[] last = {x};
+        for (int i = 0; i < 10 && run(() -> !hit[0].dead); i++) {
+            GameRunner.play(0.1f);
+            last[0] = run(() -> hit[0].dead ? last[0] : hit[0].getX());
+        }
+        assertTrue(last[0] < x + 100, "the push moves it once, not on and on: " + x + " to " + last[0]);
     }
 
     @Test
@@ -222,10 +243,24 @@
         AxeKnightLaser laser = run(() -> lasers.obtain());
         runStep(() -> laser.activate(knight, GameUtil.gameStage, 600, 300, 0, 0, 0));
         assertTrue(waitFor(() -> blasts.get() == 1, 3), "the blast sounds");
-        runStep(() -> lasers.free(laser));
-        runStep(() -> lasers.obtain().activate(knight, GameUtil.gameStage, 600, 300, 0, 0, 0));
+        // Given back and taken in one step, so that the knight's own throws cannot take it in between.
+        AxeKnightLaser[] next = new AxeKnightLaser[1];
+        runStep(() -> {
+            lasers.free(laser);
+            next[0] = lasers.obtain();
+        });
+        assertSame(laser, next[0], "the next throw takes the laser given back");
+        runStep(() -> next[0].activate(knight, GameUtil.gameStage, 600, 300, 0, 0, 0));
         assertTrue(waitFor(() -> blasts.get() == 2, 3), "the reused laser's blast sounds too");
         runStep(() -> clips.put("explosion4", clip));
+    }
+
+    /** The battle's monsters at their places in its list, with null where something else stands. */
+    private static Monster[] monsters() {
+        Monster[] monsters = new Monster[GameUtil.gameStage.size];
+        for (int i = 0; i < monsters.length; i++)
+            if (GameUtil.gameStage.get(i) instanceof Monster) monsters[i] = (Monster) GameUtil.gameStage.get(i);
+        return monsters;
     }
 
     /** A live monster being pushed back, or null. */
@@ -248,18 +283,28 @@
         return null;
     }
 
-    /** Moves the held finger to the monster's centre plus the offset, in screen coordinates, and returns where. */
-    private static Vector2 dragTo(BattleStage battle, Rectangle monster, float dx, float dy) {
-        Vector2 p = battle.stage.stageToScreenCoordinates(new Vector2(monster.x + monster.width / 2, monster.y + monster.height / 2));
-        p.add(dx, -dy);
+    /** Moves the held finger to the point of the stage, and returns where that is in screen coordinates. */
+    private static Vector2 dragTo(BattleStage battle, Vector2 point) {
+        Vector2 p = battle.stage.stageToScreenCoordinates(new Vector2(point));
         battle.stage.touchDragged((int) p.x, (int) p.y, 0);
         return p;
     }
 
-    private static float[] monsterX() {
-        float[] x = new float[GameUtil.gameStage.size];
+    /** The centre of a monster's bounds, in stage coordinates. */
+    private static Vector2 centre(Rectangle bounds) {
+        return new Vector2(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+    }
+
+    /** The centre of a dragged rune, in stage coordinates. */
+    private static Vector2 centre(Actor rune) {
+        return new Vector2(rune.getX() + rune.getWidth() / 2, rune.getY() + rune.getHeight() / 2);
+    }
+
+    /** Where these monsters are now, whatever has become of the battle's list since; 0 for a null. */
+    private static float[] monsterX(Monster[] monsters) {
+        float[] x = new float[monsters.length];
         for (int i = 0; i < x.length; i++)
-            if (GameUtil.gameStage.get(i) instanceof Monster) x[i] = ((Monster) GameUtil.gameStage.get(i)).bounds.x;
+            if (monsters[i] != null) x[i] = monsters[i].bounds.x;
         return x;
     }
 
